On the picking wave details screen, the action buttons can drift away from the wave they act on. Once the start button reads "continue" it never goes back, even if the wave later loads in a state that is not running. The buttons also stay tappable while the wave is loading, and finish decides between quality checks and validation by looking at whether another button is visible. The buttons should always reflect the loaded wave: hidden until there is data for them, not tappable during loading, and correctly labelled. The conditions for showing each button stay as they are.

The screen has four action buttons: start, check availability, quality checks and finish. Today each is adjusted by its own statement when wave data arrives, and the start button's visibility is set separately from `operationsToPick`. No single place says what the user may do at this moment. The answer is spread over view properties, and that is the root of every symptom here.

The clearest fault is the label. When `wave.state` equals `StockPickingWaveState.RUNNING`, the start button gets `R.string.continue_label`, and there is no other branch. Say a running wave loads and then the same view receives it in another state. Under the present lines the first load sets the continue label and the second does nothing to it, so the button still reads continue. If transfers are present it is also still visible, which makes the wrong text a real invitation to tap.

The second weakness is in the finish handler. It tests `binding.btnQualityChecks.visibility == View.VISIBLE` to choose between opening the checks and carrying on. For a loaded wave this gives the right answer, because that visibility is derived from `qualityCheckTodo` and the running state. But a view property is acting as the store for a business rule. Anyone who later hides that button for layout reasons, or animates it, silently changes what finish does. Before any load, the answer comes from whatever the layout declares.

The third is loading. The statements that govern the buttons set visibility and text, and none of them touches `isEnabled`. During a reload the buttons therefore keep whatever they showed before and still accept taps. The loading view may cover them, but that is probably a layout question and I do not want correctness to hang on it. A second tap on start while the first is in progress should not be possible from this screen.

I want one small immutable value, `WaveActions`, that holds the facts: whether the wave is loading, whether there are transfers, whether it is running, whether an availability check is offered, whether closing is allowed and whether quality checks are pending. What shows follows from those facts through computed properties. One function changes the value and one draws it, so a change without a redraw cannot happen by accident.

The obvious smaller route is to add an else branch for the label and scatter `isEnabled` assignments around the collector. That would mend the symptoms, but it leaves finish reading a view and adds more statements that must be kept in step. Another route is to put this value in the view model. That is arguably a better home in the long run, but the view model is shared with the activity and is probably used by other screens, so I prefer to keep the change inside the fragment, where the buttons are.

The two flows stay separate. `operationsToPick` contributes only `hasTransfers`, and `pickingWaveDetailsData` contributes the rest. Each update uses `copy`, so whichever flow emits first does not wipe out what the other has supplied. Combining them into one flow would mean deciding what to do when one is loading and the other is not, and nothing on this screen needs that.

The loading fact is set ahead of the `when` that handles the emission, as `it is UiState.Loading`. It becomes true on loading and false on both success and error with one statement. The error case matters: if a reload fails, the buttons become tappable again with the facts last known, so the user is not stuck. If the very first load fails, the wave's own buttons remain hidden, because nothing is known about the wave.

Take a wave that is running, with `isShowCheckAvailability` false, `qualityCheckTodo` true and closing allowed by the preference. Under the present lines check availability is gone, while finish and quality checks are visible, and finish opens the checks because the other button is visible. Under the new lines the visible set is identical, and finish opens the checks because `actions.showQualityChecks` is true. If the flow then emits loading, the present lines for the buttons change nothing, whereas the new ones keep both buttons in place but disabled until the next result.

Now take the same view receiving that wave in a state that is not running, with one transfer in `operationsToPick`. Today the start button is visible and still reads continue, and the other three buttons are gone. With the new value, `isRunning` is false, the other three are again gone, and the start button is visible with its own label back. An empty transfer list hides start in both versions, since `isNotEmpty()` gives false.

Restoring the label needs the original text. I do not know of a string resource I can safely name for it, so I read the text from the freshly inflated button in `onCreateView` and keep it as `startLabel`. That also respects whatever wording the layout uses. It has to be read before anything draws the buttons, because drawing a running wave overwrites it, so the read sits directly after inflation.

The fragment can outlive its view, which means a field such as `actions` can outlive it too. If it kept an old value, a new view could briefly offer actions from an earlier load. I therefore reset it as soon as the new binding exists and draw from the reset value. The visible consequence is that all four buttons start hidden regardless of the layout's defaults, and appear when the flows deliver data. I consider that correct: with no wave, none of them has anything to act on.

From outside, nothing changes in how the fragment is used. The pager adapter creates it as `PickingWaveDetailsFragment()` with no arguments, and that still holds. The new members are private. One point still has to be checked: whether starting, checking or validating makes `pickingWaveDetailsData` emit loading straight away. It probably does, but the buttons are only locked for as long as that flow reports loading.

Tests should drive the fragment with a fake view model. They should pin that a running wave followed by one that is not running puts the first label back, that loading disables all four buttons, and that an error enables them again without changing which ones show. They should also pin that finish opens the checks when they are pending on a running wave, that either flow may emit first with the same final result, and that recreating the view shows no buttons until data arrives.

@@ -2,9 +2,9 @@
  * Shows the details of one picking wave and lets the user start, check availability for, run
  * quality checks on, or validate it. Every user action goes to the activity-scoped view model. The
  * fragment redraws itself from two flows it collects: `pickingWaveDetailsData` fills the text
- * fields and sets which buttons show, and `operationsToPick` alone decides whether the start
- * button shows. Button visibility also feeds back into the click handlers: a visible
- * quality-checks button makes the finish button open the checks instead of validating.
+ * fields, and both it and `operationsToPick` feed one `WaveActions` value. That value alone
+ * decides which buttons show, whether they can be tapped, what the start button reads and whether
+ * the finish button opens the quality checks instead of validating.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -48,11 +48,29 @@
      */
     private val viewModel: PickingWaveDetailsViewModel by activityViewModels()
 
+    /**
+     * The label the layout gives the start button. It is read once per view and put back whenever
+     * the wave is not running.
+     */
+    private var startLabel: CharSequence = ""
+
+    /**
+     * What the user may do with the wave right now. Change it only through [updateActions], so
+     * that the buttons never disagree with it.
+     */
+    private var actions = WaveActions()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPickingWaveDetailsMainBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so each new view starts with nothing loaded. The
+        // label must be read first, because drawing the buttons may overwrite it.
+        startLabel = binding.startPickingWaveButton.text
+        updateActions { WaveActions() }
+
         binding.startPickingWaveButton.setOnClickListener {
             Events.eventBatchDetails("start")
             viewModel.startTransfer()
@@ -71,7 +89,7 @@
             Events.eventBatchDetails("validate")
 
             // Pending quality checks are opened instead of validating
-            if (binding.btnQualityChecks.visibility == View.VISIBLE) {
+            if (actions.showQualityChecks) {
                 openQualityChecks()
                 return@setOnClickListener
             }
@@ -104,6 +122,10 @@
             // so the binding it touches always belongs to the current view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.pickingWaveDetailsData.collect {
+                    // Nothing can be tapped while the wave is loading. Success and error both
+                    // unlock the buttons again.
+                    updateActions { copy(isBusy = it is UiState.Loading) }
+
                     when (it) {
                         is UiState.Error -> {
                             binding.loadingView.visibility = View.GONE
@@ -154,34 +176,13 @@
                                 withTime = true
                             )
 
-                            // While the wave is running, starting it again resumes the work, so
-                            // the button reads as continue.
-                            if (wave.state == StockPickingWaveState.RUNNING) {
-                                binding.startPickingWaveButton.setText(R.string.continue_label)
-                            }
-
-                            binding.btnCheckAvailability.visibility =
-                                if (wave.state == StockPickingWaveState.RUNNING && wave.isShowCheckAvailability) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                            // Finishing needs both the user preference that allows closing batches
-                            // and a running wave.
-                            binding.btnFinishBatchPicking.visibility =
-                                if (ErpPreference.isAllowCloseBatchPicking(requireContext()) && wave.state == StockPickingWaveState.RUNNING) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                            // This visibility also decides what the finish button does: while it
-                            // is visible, finishing opens the quality checks.
-                            binding.btnQualityChecks.visibility = if (wave.qualityCheckTodo && wave.state == StockPickingWaveState.RUNNING) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
+                            updateActions {
+                                copy(
+                                    isRunning = wave.state == StockPickingWaveState.RUNNING,
+                                    isAvailabilityCheckOffered = wave.isShowCheckAvailability,
+                                    isClosingAllowed = ErpPreference.isAllowCloseBatchPicking(requireContext()),
+                                    hasPendingQualityChecks = wave.qualityCheckTodo
+                                )
                             }
                         }
                     }
@@ -194,11 +195,68 @@
                 // The start button shows only when the transfers have loaded and at least one
                 // exists. Loading, error and empty states all hide it.
                 viewModel.operationsToPick.collect {
-
-                    binding.startPickingWaveButton.isVisible = it.getOrNull()?.isNotEmpty() == true
+                    updateActions { copy(hasTransfers = it.getOrNull()?.isNotEmpty() == true) }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces [actions] with the result of [change] and redraws the buttons from it.
+     */
+    private fun updateActions(change: WaveActions.() -> WaveActions) {
+        actions = actions.change()
+        renderActions()
+    }
+
+    private fun renderActions() {
+        // While the wave is running, starting it again resumes the work, so the button reads as
+        // continue.
+        if (actions.isRunning) {
+            binding.startPickingWaveButton.setText(R.string.continue_label)
+        } else {
+            binding.startPickingWaveButton.text = startLabel
+        }
+
+        binding.startPickingWaveButton.isVisible = actions.showStart
+        binding.btnCheckAvailability.isVisible = actions.showCheckAvailability
+        binding.btnFinishBatchPicking.isVisible = actions.showFinish
+        binding.btnQualityChecks.isVisible = actions.showQualityChecks
+
+        listOf<View>(
+            binding.startPickingWaveButton,
+            binding.btnCheckAvailability,
+            binding.btnFinishBatchPicking,
+            binding.btnQualityChecks
+        ).forEach { it.isEnabled = !actions.isBusy }
+    }
+
+    /**
+     * The facts that decide what the user may do with the wave. The defaults describe a wave that
+     * has not loaded yet, for which no button shows.
+     */
+    private data class WaveActions(
+        val isBusy: Boolean = false,
+        val hasTransfers: Boolean = false,
+        val isRunning: Boolean = false,
+        val isAvailabilityCheckOffered: Boolean = false,
+        val isClosingAllowed: Boolean = false,
+        val hasPendingQualityChecks: Boolean = false
+    ) {
+        val showStart: Boolean
+            get() = hasTransfers
+
+        val showCheckAvailability: Boolean
+            get() = isRunning && isAvailabilityCheckOffered
+
+        // Finishing needs both the user preference that allows closing batches and a running wave.
+        val showFinish: Boolean
+            get() = isRunning && isClosingAllowed
+
+        // This also decides what the finish button does: while it is true, finishing opens the
+        // quality checks.
+        val showQualityChecks: Boolean
+            get() = isRunning && hasPendingQualityChecks
     }
 
     private fun openQualityChecks() {
